The login request sends the device language in an `isoLanguageCode` query parameter. On Hebrew, Indonesian and Yiddish devices the Java locale reports the withdrawn codes "iw", "in" and "ji", so the server receives codes that modern ISO lookups do not know. It should receive "he", "id" and "yi" instead, whether the language comes from the device or from the saved display locale. Every other language should be sent exactly as today.

The constructor picks the language in two steps. It starts with `Locale.getDefault().getLanguage()`. If `Preferences.getLocale(context)` returns a non-null value, that value replaces it. The result goes to `addUrlParam` under the key `isoLanguageCode`, and `addUrlParam` appends values exactly as given. The trouble comes from `Locale.getLanguage()`. On many Java runtimes, and probably on the Android releases this app targets, it still returns the legacy codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The parameter name promises an ISO code, and current ISO 639-1 uses "he", "id" and "yi". The saved display locale may also have come from a `Locale` object at some point, so it could carry the same old codes.

I want the mapping in one small private static helper next to `addUrlParam`, applied once to whichever language wins. The alternative is to wrap only the `addUrlParam` call near the end of the constructor. That would also work, but the language is decided in the block that reads the device default and the preference. Normalising there keeps the comment and the logic together and covers both sources with one call. I am not building a general table or reaching for `Locale.forLanguageTag`. Three fixed pairs are the whole of the known problem, and plain `equals` checks match the file's existing style.

The helper compares with `"iw".equals(language)` and so on, so a null value simply falls through and is returned unchanged. Today the device default is never null, and the preference value is only used when it is non-null. Matching is exact and lowercase. That matches what `getLanguage()` produces. Anything else, such as "fr", "pt", an empty string or a longer saved value, passes through untouched, so no other caller sees a difference. The comment above the language block has to mention the normalisation, otherwise it describes only half of what happens. Callers construct the request in the same way as before and need no changes. The header comment on the class only speaks of "a language code", so it stays accurate.

Two examples show the effect. A Hebrew device with no saved locale produces "iw" from `Locale.getDefault().getLanguage()`. Today the URL ends with `isoLanguageCode=iw`; with the helper it ends with `isoLanguageCode=he`. A device with the saved display locale "fr" gets `isoLanguageCode=fr` both before and after. A saved value of "in" now becomes "id" even if the device default is something else entirely.

A unit test should pin the three mappings and show that an unrelated code such as "en" and a null value come back unchanged. A constructor-level test that stubs the preference to return "ji" should see `isoLanguageCode=yi` at the end of `mUrl`. That confirms the helper is applied after the preference override and not before it.

@@ -44,6 +44,22 @@
 		return url;
 	}
 
+	/**
+	 * Java still reports Hebrew, Indonesian and Yiddish with the withdrawn codes "iw", "in" and
+	 * "ji". The server expects ISO language codes, so those three are mapped to "he", "id" and
+	 * "yi". Any other value, including null, is returned unchanged.
+	 */
+	private static String toIsoLanguageCode(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
+
 	public AuthenticationRequest(Object body, Context context,
 			String accountKey, String userName, String password,
 			boolean externalAuth) {
@@ -55,12 +71,13 @@
 		mPassword = password;
 		mExternalAuth = externalAuth;
 		// The device default language is used unless a display locale has been saved in
-		// preferences.
+		// preferences. Whichever is chosen, legacy Java codes are turned into ISO codes.
 		String language = Locale.getDefault().getLanguage();
 		String displayLanguage = Preferences.getLocale(context);
 		if (displayLanguage != null) {
 			language = displayLanguage;
 		}
+		language = toIsoLanguageCode(language);
 		mUrl = addUrlParam(mUrl, "environment", "MOBILE");
 		mUrl = addUrlParam(mUrl, "platform", "ANDROID");
 		mUrl = addUrlParam(mUrl, "platformVersion",
